The help-overlay test is named as if it proves the "seen" choice is remembered. It only reads the stored boolean back, so it would still pass if the keyboard ignored that value when it next comes up. It also says the text changes only on every second arrow tap, and that "done" appears only at the last step, but it never checks the taps in between. The test should bring the keyboard up again without resetting the flag and confirm it opens on the media panel. It should also pin the single-tap and pre-final-step behaviour it describes.

Today `start` does two jobs at once. It writes `ON_BOARD_HELP_SCREEN_KEY` into `KSessionManager` and then builds `KeyboardHost`, waiting for `layout_custom_part` or `layout_help_onboarding` depending on the value it just wrote. Every keyboard a test builds therefore sees a flag that the test itself put there moments before. In job20 this makes the final claim hollow. After `done` is clicked, the test asserts the flag is true and stops. The help-overlay code could write the right key while the input view reads a different one, or read it at the wrong time, and this test would stay green. The comment above that check says the next start goes straight to the media panel, yet nothing checks that.

So I need a way to bring up a fresh keyboard that leaves the stored flag alone. Calling `start(true)` again would not do, because it overwrites the flag with true before building. The second keyboard would then open on the media panel whatever the overlay had stored. I split `start`: it keeps writing the flag and then delegates to a new private `open(helpSeen, contentTypes)`. That method holds the old body: building the host, copying `keyboard`, `root` and `editor` out, and waiting for the expected layout. In `open` the boolean says only which layout the stored flag is expected to select. Every existing caller of `start` behaves exactly as before, since `start` writes the same value and then runs the same lines.

I considered reusing `host.startInput()`, as job18 does, instead of building a new host. The comment on `start` says the flag decides which layout the new input view shows, which suggests it is read when the input view is created. A restarted input on the same service might never read it again. A new `KeyboardHost` is the faithful model of "the next start", so I build one.

At the end of job20 the test calls `open(true)`. That waits until `layout_custom_part` is visible on the new root, asserts that `layout_help_onboarding` there is not visible, and waits for the strip to reach 26 items. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, since hidden is what matters and the layout might use `INVISIBLE`. That needs a new static import. The 26 comes from the default wallet `ALICE` written in `setUp`. Other jobs open that wallet's panel and wait for 26 items. They pass image content types, which probably only change how a tap is committed, not how many items page in, so the same count should hold with none.

Here is the gap with concrete values. If the input view read some other key, the present job20 would still see `getBoolean("ON_BOARD_HELP_SCREEN_KEY")` return true after the click and pass. Under the new lines, `open(true)` would time out in `waitFor("keyboard start", ...)` because the fresh keyboard would show the overlay, and the test would fail. When the flag is honoured, the new root shows the media panel, the overlay check passes, and 26 items arrive.

The middle of job20 has a similar gap. The comment says the text changes only on every second arrow tap, yet the test taps twice before each check. A version that advanced on every tap would reach `tap_on_search` after one tap and then move past it, and might still read the expected strings at taps two and four. I assert after the first tap that the text is still `tap_on_logo`, and after the third that it is still `tap_on_search`. Every one of the four taps now has a check.

The comment also says that at four taps `tv_skip` reads "done". That implies it does not read "done" earlier, or the label would carry no meaning. I look up `tv_skip` before the third tap and assert its text differs from `R.string.done` at the search step. The existing check that it equals "done" after the fourth tap stays as it is, along with the click and the stored-flag check.

No other test is touched, and no check is dropped or loosened. The overlay comment about every second tap stays true. The one about the next start is now backed by an assertion.

@@ -12,6 +12,7 @@
 import static com.alnonor.nft.nftkeyboard.TestSupport.ALICE;
 import static com.alnonor.nft.nftkeyboard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         // input view shows: true waits for the media panel (layout_custom_part), false for the
         // help overlay.
         KSessionManager.getInstance(app).putBoolean("ON_BOARD_HELP_SCREEN_KEY", helpSeen);
+        open(helpSeen, contentTypes);
+    }
+
+    /**
+     * Builds a fresh keyboard from whatever the session holds now, leaving the help flag as it is,
+     * the way the host brings the keyboard up again after an earlier start. helpSeen names the
+     * layout the stored flag is expected to select.
+     */
+    private void open(boolean helpSeen, String... contentTypes) {
         host = new KeyboardHost(contentTypes);
         keyboard = host.keyboard;
         root = host.root;
@@ -297,18 +307,30 @@
         // The text changes only on every second arrow tap: two taps reach the search step, and
         // four reach the recent step, where tv_skip reads "done".
         next.performClick();
+        // A single tap leaves the first text in place; the change comes with the second.
+        assertEquals(app.getString(R.string.tap_on_logo), text.getText().toString());
+        next.performClick();
+        assertEquals(app.getString(R.string.tap_on_search), text.getText().toString());
+        TextView done = root.findViewById(R.id.tv_skip);
+        // Before the last step tv_skip does not yet read "done".
+        assertNotEquals(app.getString(R.string.done), done.getText().toString());
         next.performClick();
         assertEquals(app.getString(R.string.tap_on_search), text.getText().toString());
         next.performClick();
-        next.performClick();
         assertEquals(app.getString(R.string.tap_on_recent), text.getText().toString());
-        TextView done = root.findViewById(R.id.tv_skip);
         assertEquals(app.getString(R.string.done), done.getText().toString());
         // Done hides the overlay and stores the flag, so the next start goes straight to the media
         // panel.
         done.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(KSessionManager.getInstance(app).getBoolean("ON_BOARD_HELP_SCREEN_KEY"));
+
+        // The stored flag alone does not show that it is honoured. A new keyboard is brought up
+        // without writing the flag again, and it must open on the media panel with its 26 items
+        // for the default wallet, the overlay staying hidden.
+        open(true);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_help_onboarding).getVisibility());
+        mediaPanelLoaded(26);
     }
 
     @Test
